When negotiation is refused because the SFO server lacks functions the application needs, the exception only says that a necessary function is unsupported. An administrator cannot tell which one, or whether several are missing. The exception's message should keep its present sentence and then name every required function the server does not support, so the mismatch can be resolved in one pass.

During negotiation the connector fetches the server's information and passes it to checkSFOServerFunction, which goes through the names from getNecessaryFunctions and returns false at the first one that isSupportFunction rejects. At that moment the method knows exactly which name failed, but a boolean is all it hands back. The caller can therefore only throw SFOServerNegotiateException with the fixed text "SFO server does not support a necessary function." The useful detail is lost inside the loop.

The helper should return the names instead of a yes or no. Keeping the boolean and remembering the failed name in a field would leave stale state on the connector between calls, and stopping at the first failure would still make someone fix one function only to run into the next. So I let the loop run through the whole array and build a comma-separated string. The helper is private, so its name and return type can change freely; the factory only constructs the connector, and the constructor is not involved. I leave the KDJE34254-E message and its four inserts alone, because its text is probably defined in a message catalogue with a fixed number of placeholders.

Take required functions "A" and "B" with a server that supports only "A". Today the loop returns false at the second name and the exception carries the fixed sentence alone. With the new code the same sentence is followed by " Unsupported functions: B". If the server supports neither, today's check stops at "A" and says nothing about it, while the new text ends in "A, B". If both are supported, the helper finds nothing and negotiation goes on to choosing the application information, as it does now.

The "nothing missing" result needs some care. If I used an empty string for it, a required name that is itself empty and unsupported would look like success, although the present check refuses it. I use null for that case, and create the buffer only when the first unsupported name turns up, so the outcome of the check matches today's for every array. A null or zero-length list of required functions still means any server passes. One difference is that isSupportFunction is now asked about the names after the first failure too; the information object has already been fetched at that point, so this is probably a cheap local lookup, but that is worth confirming.

A test should pin the exact message for one missing function and for two, including that the names follow the order of the application's list, and should check that start is not called in either case. It should also cover a fully supported list and an empty or null one, both of which must get past the check. Any code that compares the whole exception text would notice the longer message, so that has to be checked; the original sentence stays at the front, so a prefix match continues to work.

@@ -238,13 +238,15 @@
             SFOServerInfo serverInfo = sfoAppServerForStartEx.getSFOServerInfo(j2eeServerInfo);
 
             // Every function the application requires must be reported by the server before start
-            // is called.
-            if (!checkSFOServerFunction(serverInfo)) {
+            // is called; the exception names all those that are not.
+            String unsupportedFunctions = getUnsupportedFunctions(serverInfo);
+            if (unsupportedFunctions != null) {
                 logger.message(1L,
                         "KDJE34254-E",
                         new String[] { sfoApplicationInfo.getJ2EEApplicationName(),
                         applicationName, sfoServerName, sfoServerConfig.getNamingHost() });
-                throw new SFOServerNegotiateException("SFO server does not support a necessary function.");
+                throw new SFOServerNegotiateException("SFO server does not support a necessary function."
+                        + " Unsupported functions: " + unsupportedFunctions);
             }
 
             // A server that accepts serializable session information gets the full application
@@ -321,15 +323,16 @@
     }
 
     /**
-     * Checks whether SFO Server can support necessary function.<br><br>
-     * If returns false, throws SFOServerNegotiateException.<br><br>
+     * Collects the necessary functions that SFO Server does not support.<br><br>
+     * If the result is not null, the caller throws SFOServerNegotiateException.<br><br>
      *
      * @param  sfoServerInfo SFO Server information
-     * @return boolean       Returns true if the server can support
-     *                       necessary functions. If the server cannot
-     *                       support necessary functions, returns false
+     * @return String        Returns null if the server supports every
+     *                       necessary function. Otherwise returns the
+     *                       unsupported names separated by ", ", in the
+     *                       order in which the application lists them
      */
-    private boolean checkSFOServerFunction( SFOServerInfo sfoServerInfo) {
+    private String getUnsupportedFunctions( SFOServerInfo sfoServerInfo) {
 
         // Assumes sfoApplicationInfo is a WebSFOApplicationInfoEx; the list names the server
         // functions the application needs.
@@ -338,20 +341,26 @@
             getNecessaryFunctions();
         // No required functions means any server passes.
         if (functions == null || functions.length == 0) {
-            return true;
+            return null;
         }
 
         int length = functions.length;
-
-        // Stops at the first unsupported name; for example, with functions {"A", "B"} and a server
-        // supporting only "A", the loop returns false at i = 1.
+        StringBuffer unsupported = null;
+
+        // Checks every name; for example, with functions {"A", "B", "C"} and a server supporting
+        // only "A", the result is "B, C".
         for (int i = 0; i < length; i++) {
             if (!sfoServerInfo.isSupportFunction(functions[i])) {
-                return false;
-            }
-        }
-
-        return true;
+                if (unsupported == null) {
+                    unsupported = new StringBuffer();
+                } else {
+                    unsupported.append(", ");
+                }
+                unsupported.append(functions[i]);
+            }
+        }
+
+        return (unsupported == null) ? null : unsupported.toString();
     }
 }
 
